The account model keeps several values in encoded form and leaves every screen to decode them. Role is a bare 1 or 2. The review state is the text "0" or "1", and comparing it throws when it is unset. The certificate pictures and their ids are two comma-separated strings that callers split on their own and must keep aligned. The free-inquiry flag can be set but never read. The model should answer these questions itself: is this a patient or a doctor, is the review pending or passed, which certificates does it hold, and is free inquiry on. Missing or uneven data should be handled safely, with no crash.

Today the class is a set of private fields with getters, and a few setters for uid, role, handAddressPic and freeInquiry. The doc comments carry the meaning of the encodings. Role 1 is a patient and role 2 is a doctor. auditState "0" and "1" are a doctor's pending and passed review. certificate and certificateId are comma-separated lists of the same length. None of that meaning shows up in code, so every consumer has to apply the rules itself.

The callers show what this costs. The personal details screen checks `userInfo.getAuditState().equals("1")`, which throws a NullPointerException when the server leaves auditState out. It compares `userInfo.getRole() == 2` with a literal. It splits `getCertificate()` and `getCertificateId()` separately into two arrays and then, probably, walks them side by side by index. If either string is null, the split throws. If the id list is shorter than the picture list, the side-by-side walk probably reads past the end of the shorter array.

The free-inquiry flag is a plain gap. `setFreeInquiry` exists but there is no getter, so a value patched into the in-memory copy can never be read back. That makes the setter useless to anyone outside the class.

I want the model to expose typed views of these encodings. First, named constants for the role and audit values, so the numbers and strings in the comments become something callers can reference. Second, `isPatient` and `isDoctor` for the role. Third, `isAuditPending` and `isAuditPassed` for the review state. Fourth, `isFreeInquiry` as the missing getter. Fifth, a method that returns the certificates as a list of picture/id pairs.

For the pairs I am adding a small nested `Certificate` class with a url and an id. The two lists are defined as parallel, so a value holding both halves matches the data better than two separate arrays that can drift apart. The nested class is public and static so screens can use it without an instance of the outer class. Its fields are final because it is a read-only view, like most of this class.

Another option would be two methods that return the split arrays. That only moves the same split into the model and leaves the alignment problem with the caller, which is the weakest part today. A `Map` from id to url is also possible, but it would lose the order, and ids may repeat. A list of pairs in order keeps the position semantics the comment describes.

Mismatched lengths need a decision. The comment says the lists have the same length, but that relies on the server, and nothing enforces it. I pair up to the shorter of the two lengths and leave out the extra entries of the longer one. That never yields a picture with no id or an id with no picture, and it cannot index out of bounds. I am stating this in the method's doc comment so the behaviour is part of the contract.

Splitting also needs care. `String.split(",")` on an empty string returns a one-element array holding "", and on null it throws. A private `splitList` helper returns an empty array for null or empty input and otherwise splits exactly as the callers do today. That includes the standard behaviour that trailing empty entries are dropped, so on well-formed data the new view agrees with the existing caller code. I am not trimming entries, because the callers do not trim either. Trimming could change an address or id that the server actually sent with spaces.

Here are concrete values. With certificate "a.jpg,b.jpg" and certificateId "11,12", the caller-style split gives ["a.jpg","b.jpg"] and ["11","12"], and the new method gives two pairs, (a.jpg, 11) and (b.jpg, 12). With certificate "" and certificateId "", today's split gives [""] for each, a single empty entry a screen would probably try to show. The new method gives an empty list. With certificate "a.jpg,b.jpg" and certificateId "11", a walk by the first array's length probably fails at index 1 of the second. The new method gives one pair, (a.jpg, 11).

For the review state, auditState null makes `getAuditState().equals("1")` throw. `isAuditPassed()` returns false because it compares with `AUDIT_PASSED.equals(auditState)`, putting the constant on the left. With auditState "1", both forms return true. With "0", `isAuditPending()` is true and `isAuditPassed()` is false. Any other text makes both false, which is honest about an unknown state.

For the role, the field comment already notes that an unset int reads 0. Under the new helpers, 0 is neither a patient nor a doctor, and I am adding that to the comment so nobody treats `!isDoctor()` as "is a patient". `setRole` stays as it is, so the personal details screen can still set a role and then call `isDoctor()` on the patched copy.

I am deliberately leaving isMaintain alone. The comments say it is compared as text but never say which value means under maintenance. Guessing "1" would put an unconfirmed meaning into the model. `getIsMaintain` stays the only way to read it, and the field comment will mention helpers only for auditState.

Everything existing stays as it is. All getters keep returning the raw strings and ints, so `getCertificate().split(",")`, `getAuditState()`, `getRole() == 2`, `getRongToken()` and the rest still compile and return exactly what they do now. The new methods are purely additive. The new imports of ArrayList, Collections and List come from the standard library. The returned certificate list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a way to change the stored strings. I am not adding setters for the certificate fields in this change.

I also need to update the file header and class comments. They should say that the encoded fields can be read through the typed helpers, and that the certificate view tolerates missing or uneven lists.

A unit test should check several things. Null, empty and well-formed certificate strings give zero, zero and the matching number of pairs. Uneven lists are cut to the shorter length, with the pairs in order. Null, "0", "1" and other auditState values give the expected pending and passed results without throwing. Roles 0, 1 and 2 map to neither, patient and doctor. `isFreeInquiry` returns whatever was last passed to `setFreeInquiry`, and false on a fresh object.

@@ -2,15 +2,38 @@
  * Holds the account data used across the app: ids and tokens, role, profile text, doctor details,
  * certificate lists, and audit and maintenance flags. Most fields are read-only. uid, role,
  * picture address and the free-inquiry flag have setters, so callers can patch the in-memory copy.
+ * Typed helpers read the encoded role, review state and certificate lists without re-parsing them.
  */
 package com.caltania.www.logic.user.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logged-in account from Member/UserLogin, UserRegister, PersonalInfo and PersonalData. role
  * is 1 for a patient and 2 for a doctor; auditState "0"/"1" are a doctor's pending/passed review;
- * certificate and certificateId are comma-separated lists of the same length.
+ * certificate and certificateId are comma-separated lists of the same length. Use isPatient,
+ * isDoctor, isAuditPending, isAuditPassed and getCertificates instead of decoding these by hand.
  */
 public class UserInfo {
+    /**
+     * Value of role for a patient account.
+     */
+    public static final int ROLE_PATIENT = 1;
+    /**
+     * Value of role for a doctor account.
+     */
+    public static final int ROLE_DOCTOR = 2;
+    /**
+     * Value of auditState while a doctor's review is pending.
+     */
+    public static final String AUDIT_PENDING = "0";
+    /**
+     * Value of auditState once a doctor's review has passed.
+     */
+    public static final String AUDIT_PASSED = "1";
+
     private String uid;
     /**
      * token and rongToken have no setters, so only a freshly filled object supplies new values.
@@ -18,7 +41,7 @@
     private String token;
     private String rongToken;
     /**
-     * A plain int, so an unset role reads 0.
+     * A plain int, so an unset role reads 0, which is neither a patient nor a doctor.
      */
     private int role;
     private String userName;
@@ -36,7 +59,8 @@
     private String certificate;
     private String certificateId;
     /**
-     * auditState and isMaintain are strings, not booleans, so compare them as text.
+     * auditState and isMaintain are strings, not booleans, so compare them as text. For
+     * auditState, isAuditPending and isAuditPassed do this safely even when it is unset.
      */
     private String auditState;
     private String isMaintain;
@@ -66,6 +90,14 @@
         this.role = role;
     }
 
+    public boolean isPatient() {
+        return role == ROLE_PATIENT;
+    }
+
+    public boolean isDoctor() {
+        return role == ROLE_DOCTOR;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -126,10 +158,40 @@
         return certificateId;
     }
 
+    /**
+     * Pairs the entries of certificate and certificateId by position. A missing or empty list
+     * gives no entries; if one list is longer, its extra entries are left out. The returned list
+     * cannot be modified.
+     */
+    public List<Certificate> getCertificates() {
+        String[] urls = splitList(certificate);
+        String[] ids = splitList(certificateId);
+        int count = Math.min(urls.length, ids.length);
+        List<Certificate> result = new ArrayList<Certificate>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new Certificate(urls[i], ids[i]));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getAuditState() {
         return auditState;
     }
 
+    /**
+     * True while a doctor's review is pending. False when auditState is unset.
+     */
+    public boolean isAuditPending() {
+        return AUDIT_PENDING.equals(auditState);
+    }
+
+    /**
+     * True once a doctor's review has passed. False when auditState is unset.
+     */
+    public boolean isAuditPassed() {
+        return AUDIT_PASSED.equals(auditState);
+    }
+
     public String getIsMaintain() {
         return isMaintain;
     }
@@ -137,4 +199,37 @@
     public void setFreeInquiry(boolean freeInquiry) {
         this.freeInquiry = freeInquiry;
     }
+
+    public boolean isFreeInquiry() {
+        return freeInquiry;
+    }
+
+    private static String[] splitList(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    /**
+     * One certificate picture and its id, taken from the same position of certificate and
+     * certificateId.
+     */
+    public static class Certificate {
+        private final String url;
+        private final String id;
+
+        public Certificate(String url, String id) {
+            this.url = url;
+            this.id = id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
